The home screen fails badly whenever image picking or capture goes wrong. A device without a gallery or camera app crashes on tap, and so does a camera target outside the provider's configured paths. A gallery result with no data crashes too. A camera that reports success without writing its file still sends a missing path to the editor. An image that cannot be resolved to a path just does nothing, with no word to the user. Each of these cases should leave the app running and show a short message saying what went wrong.

Both entry points that launch other apps call `startActivityForResult` with no protection. If no app on the device handles `Intent.ACTION_PICK` for images, or `MediaStore.ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException` from inside the click handler and the activity dies. The camera handler also calls `FileProvider.getUriForFile` inline. The nearby comment says the file must lie within the provider's configured paths. When it does not, that call throws `IllegalArgumentException`, which also goes uncaught. In that case `photoFile` has already been assigned even though no capture was ever started.

The result handling has gaps as well. In the camera branch, the only check is that `photoFile` is non-null and that its absolute path is not empty. An absolute path is never empty, so that second test does nothing. The editor opens whenever a file object exists, whether or not the camera wrote to it. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Say `photoFile` points at `.../Camera Image/IMG20240101120000.jpeg` and nothing was written there. Today `ScaleImgActivity` starts with that path and probably fails on a file that does not exist. After the change, the branch checks `isFile()` and a non-zero `length()`, and shows "The captured photo could not be found" instead. The catch block only prints the stack trace and returns silently. I keep the print and add a message, so the user knows the tap had an outcome.

In the gallery branch, `data.getData()` is called without checking `data`. A picker that returns `RESULT_OK` with a null intent, or with an intent holding no Uri, causes a `NullPointerException` there, or inside `getContentResolver().query` when it is handed a null Uri. After the change, a null intent or a null Uri returns early with "No image was selected". When the DATA column yields no path, which the comment already names as a known case, the code currently just skips opening the editor. I add an else branch that says "The selected image could not be read" and update the comment so it no longer says that nothing happens.

For the launch failures, I catch `ActivityNotFoundException` around each `startActivityForResult` and show a message naming the missing kind of app. I catch `IllegalArgumentException` around `getUriForFile`. When either camera-side step fails, I set `photoFile` back to null. A capture that never started then leaves no stale file for `onSaveInstanceState` to save or for a later result to pick up. I considered checking `resolveActivity` against the package manager before launching. That check is unreliable on newer platforms because of package visibility rules, and it still leaves a window where the launch can fail. Catching the exception at the point of launch is the direct guard.

For messages I use `Toast` with plain string literals rather than new string resources. That keeps the change within this class and avoids touching the resource files. I also avoid a dialog, because none of these failures needs a decision from the user. `Toast` and `ActivityNotFoundException` are platform classes, so the only other work is the two imports. Nothing callers rely on changes. The public methods, the request codes 101 and 102, the "path" and "photoFile" extras and keys, and the success paths all behave exactly as before.

Some edge cases need thought. A cancelled result still fails the `RESULT_OK` checks and stays silent, which is correct, because backing out is not an error. A zero-length file counts as not found, since an empty JPEG is of no use to the editor. The query itself is not wrapped. A provider that refuses access throws `SecurityException`, which is a separate concern, and I leave it alone.

Tests can build the activity with Robolectric, as the existing test does. One test delivers a 101 result with `RESULT_OK` and a null intent and asserts that no activity starts and the "No image was selected" toast is shown. Another delivers a 102 result after pointing `photoFile` at a file that does not exist, and asserts the same for the "could not be found" message. A third test makes `startActivityForResult` throw `ActivityNotFoundException` through the shadow application when the gallery tile is clicked, and checks that the activity survives. A matching camera test also checks that `photoFile` is null afterwards.

One regression check matters. With a real non-empty file at `photoFile`, the 102 result must still start `ScaleImgActivity` with that absolute path in "path". The existing positive gallery path must also still start the editor.

@@ -9,6 +9,7 @@
 package com.cylavo.photoinmotion.MyGallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -20,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,23 +69,28 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // The camera wrote to photoFile, which was set just before launch and comes back from the
-    // saved state if this instance was recreated. The check skips the editor if photoFile was
-    // never set.
+    // saved state if this instance was recreated. A camera app may report success without
+    // writing the file, so the editor opens only when photoFile exists and holds data.
     if ((requestCode == 102) && (resultCode == RESULT_OK)) {
       try
       {
-        if ((this.photoFile != null) && (!this.photoFile.getAbsolutePath().isEmpty()))
+        if ((this.photoFile != null) && (this.photoFile.isFile()) && (this.photoFile.length() > 0L))
         {
           Intent intent = new Intent(this, ScaleImgActivity.class);
           intent.putExtra("path", this.photoFile.getAbsolutePath());
           startActivity(intent);
         }
+        else
+        {
+          Toast.makeText(this, "The captured photo could not be found", Toast.LENGTH_SHORT).show();
+        }
         return;
       }
       catch (Exception e)
       {
-        // Any exception while launching the editor is printed, and the result is dropped.
+        // Any exception while launching the editor is printed and reported to the user.
         e.printStackTrace();
+        Toast.makeText(this, "The captured photo could not be opened", Toast.LENGTH_SHORT).show();
         return;
       }
     }
@@ -92,8 +99,13 @@
     {
       // ScaleImgActivity takes a file path, so the picked content Uri is resolved through its
       // DATA column. A null value means the provider gave no path (no cursor, no row or no
-      // such column), and nothing opens.
-      Uri uri = data.getData();
+      // such column), and the user is told instead of the editor opening.
+      Uri uri = (data != null) ? data.getData() : null;
+      if (uri == null)
+      {
+        Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+        return;
+      }
       String[] projection = new String[] { MediaStore.Images.Media.DATA };
       Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
       String path = null;
@@ -116,6 +128,10 @@
         Intent intent = new Intent(this, ScaleImgActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+      }
+      else
+      {
+        Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -147,7 +163,14 @@
       {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 101 routes the result to the gallery branch of onActivityResult.
-        startActivityForResult(intent, 101);
+        try
+        {
+          startActivityForResult(intent, 101);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Toast.makeText(MyGalleryActivity.this, "No gallery app is available", Toast.LENGTH_SHORT).show();
+        }
       }
     });
     this.binding.rlCam.setOnClickListener(new View.OnClickListener()
@@ -163,9 +186,30 @@
         photoFile = new File(folder, "IMG" + timestamp + ".jpeg");
         // The camera writes the full-size image to this content Uri, which must lie within the
         // provider's configured paths.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MyGalleryActivity.this, getPackageName() + ".provider", photoFile));
+        // A file outside those paths is rejected, and no capture is started for it.
+        Uri output;
+        try
+        {
+          output = FileProvider.getUriForFile(MyGalleryActivity.this, getPackageName() + ".provider", photoFile);
+        }
+        catch (IllegalArgumentException e)
+        {
+          e.printStackTrace();
+          photoFile = null;
+          Toast.makeText(MyGalleryActivity.this, "The photo file could not be prepared", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Request code 102 routes the result to the camera branch of onActivityResult.
-        startActivityForResult(intent, 102);
+        try
+        {
+          startActivityForResult(intent, 102);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          photoFile = null;
+          Toast.makeText(MyGalleryActivity.this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
       }
     });
     this.binding.rlMyCre.setOnClickListener(new View.OnClickListener()
